The signed-in tests for 学习记录 can pass when the screen is wrong. The deletion test never sees the deleted explanation listed beforehand, so its absence afterwards proves little. Both tests look only for particular titles, so a blank row left by a deletion, or a watched dubbing show listed under other text, goes unnoticed. Nothing checks that a listed explanation can be opened and that back returns to the list. We want these cases pinned down, with every visit judged only once the list has finished loading, and no existing check lost.

The two signed-in tests rest their negative half on `visibility` returning `View.GONE` for a text. That is an assertion of absence, and it holds for many reasons other than the right one. In the deletion test I read "Chocolates and life", go back, delete it through `program_card_menu`, and only then open 学习记录 and find the title gone. If reading it had never put it in the history at all, the test would end in exactly the same way. The precondition that gives the last line its meaning is never observed.

The second weakness is that the title is the only thing examined. Suppose the history holds two rows before the deletion, and afterwards the screen still holds two, one of them blank because its explanation no longer exists. Under the present lines `app.find("Beginner's guide")` succeeds, `visibility(app, "Chocolates and life")` is `View.GONE`, and the test passes. A user would see an empty row that leads nowhere. With a count taken before and after, the test expects 1 and gets 2, so it fails as it should.

The dubbing test has the same hole from the other side. It clicks "First dubbing, be kind!" and later asserts that "My latte order" is `View.GONE`. If the show did enter the history, but its row carried the text I clicked or some other caption, the present check would still hold. With one explanation read and the show wrongly recorded, the count goes from 1 to 2 while the present assertions stay green. Comparing the number of rows before and after watching catches that whatever the row says, and I also assert that the clicked text itself is not displayed.

I prefer a comparison to a fixed number. I could write that the list must hold exactly one row after reading one explanation, but the account may well start with some history of its own, and the tests may share state depending on how the backend behind `AppDriver` is set up. A difference within one test does not care about either. Only the visitor test keeps an absolute value, 0, because its list is meant to be empty and that expectation is already there.

The count comes from the adapter of `microbolog_listview`, which the visitor test already reads. Taking it from the adapter rather than from the child views matters, since a row that is scrolled off the screen still counts. That expression would now be needed five times, so it goes into a small `rowCount` helper. If the adapter also counted a footer, the differences would still be right as long as the footer is there both times; the visitor's expected 0 suggests there is none on an empty list. A history long enough to be paged could blur the difference, but the tests read only one or two explanations, so I accept that.

Counting rows makes timing more important. The signed-in tests wait 1500 after the click and then look, while the visitor test also waits until `loading_image_wrapper` is `View.GONE`. A count taken before the answer arrives would be too low, and a title that has not loaded yet looks the same as one that is properly absent. I therefore put the click, the wait, the check that `LearnedHistoryActivity` is on and the wait for the loading image into one helper, `openLearnedHistory`, and use it for every visit. The visitor test keeps its toast check and its 0 after that call, so it checks what it checked before.

In the deletion test the extra visit has to fit the navigation. After reading, one `back` leads to the 我的微课 list, where the menu is. I go back once more, open the history, find both titles, remember the count, go back, and enter 我的微课 again before clicking the menu. That menu click probably takes the first card, which the present test already relies on being the right one; reopening the list should not change the order, but that is the assumption to look at first if the wrong item disappears.

Opening a row deserves its own test rather than a few more steps in the dubbing one, because a failure there would then name the broken behaviour. It reads the guide, opens the history, clicks "Beginner's guide", and expects `LearnedHistoryActivity` to be no longer on. Then `back` must bring it on again with the title still findable. This depends on `on` judging the foreground screen only, which is probably so given how the tests use it but should be checked in `AppDriver`.

I considered asserting which screen the row opens, since that would separate an explanation from a show more sharply. Nothing in these lines gives me a class or a view that marks the explanation screen, and guessing one would make the test brittle or wrong. Leaving the list and returning to it is a modest claim, but it already fails for a row that does nothing when clicked.

The new method's name sorts after the visitor test under ascending name order, which matters because the visitor case must run before anyone signs in. It also sorts ahead of `learnedHistoryStillListsAfterAReadExplanationIsDeleted`, so it adds nothing after the deletion. The only new import is `assertFalse`. What the tests should now pin down is that a watched show adds no row, that a deletion removes exactly one row which was really there, and that a row opens something and back returns to the list.

@@ -16,6 +16,7 @@
 import static com.gallabex.me.ui.profile.UserProfileActivityTest.signIn;
 import static com.gallabex.me.ui.profile.UserProfileActivityTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The visitor's test sorts before the ones that sign in: the app keeps the signed-in user in static fields. */
@@ -31,13 +32,10 @@
         app.waitFor(1500);
         app.click("我的");
         app.waitFor(1000);
-        app.click("学习记录");
-        app.waitFor(1500);
-        assertTrue(app.on(LearnedHistoryActivity.class));
-        // its answer has come: the loading image is gone, no error was told, no row shows
-        assertTrue(app.until(() -> visibility(app, "loading_image_wrapper") == View.GONE));
+        openLearnedHistory(app);
+        // its answer has come: no error was told, no row shows
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) app.find("microbolog_listview")).getAdapter().getItemCount());
+        assertEquals(0, rowCount(app));
         app.back();
         app.find("学习记录");
     }
@@ -51,17 +49,39 @@
         app.click("新手指南");
         app.waitFor(1500);
         app.back();
+        openLearnedHistory(app);
+        app.find("Beginner's guide");
+        int rowsBeforeTheShow = rowCount(app);
+        app.back();
         app.click("next_page_wrapper");
         app.waitFor(1500);
         app.click("First dubbing, be kind!");
         app.waitFor(1500);
         app.back();
         app.back();
-        app.click("学习记录");
+        openLearnedHistory(app);
+        app.find("Beginner's guide");
+        assertEquals(View.GONE, visibility(app, "My latte order"));
+        assertEquals(View.GONE, visibility(app, "First dubbing, be kind!"));
+        assertEquals(rowsBeforeTheShow, rowCount(app));
+    }
+
+    /** A row of 学习记录 opens what I read; back returns to the list, which still shows it. */
+    @Test
+    public void learnedHistoryRowOpensTheExplanation() {
+        AppDriver app = signIn("alice@example.com", "alice123");
+        app.click("我的");
+        app.waitFor(1000);
+        app.click("新手指南");
         app.waitFor(1500);
+        app.back();
+        openLearnedHistory(app);
+        app.click("Beginner's guide");
+        app.waitFor(1500);
+        assertFalse(app.on(LearnedHistoryActivity.class));
+        app.back();
         assertTrue(app.on(LearnedHistoryActivity.class));
         app.find("Beginner's guide");
-        assertEquals(View.GONE, visibility(app, "My latte order"));
     }
 
     /** An explanation I read and then deleted leaves 学习记录 showing the others I read. */
@@ -78,15 +98,36 @@
         app.click("Chocolates and life");
         app.waitFor(1500);
         app.back();
+        app.back();
+        openLearnedHistory(app);
+        app.find("Beginner's guide");
+        app.find("Chocolates and life");
+        int rowsBeforeTheDelete = rowCount(app);
+        app.back();
+        app.click("我的微课");
+        app.waitFor(1500);
         app.click("program_card_menu");
         popupClick("delete");
         app.click("button1");
         app.waitFor(1000);
         app.back();
+        openLearnedHistory(app);
+        app.find("Beginner's guide");
+        assertEquals(View.GONE, visibility(app, "Chocolates and life"));
+        // the deleted one leaves no blank row behind
+        assertEquals(rowsBeforeTheDelete - 1, rowCount(app));
+    }
+
+    /** From 我的, opens 学习记录 and waits until its answer has come: the loading image is gone. */
+    private static void openLearnedHistory(AppDriver app) {
         app.click("学习记录");
         app.waitFor(1500);
         assertTrue(app.on(LearnedHistoryActivity.class));
-        app.find("Beginner's guide");
-        assertEquals(View.GONE, visibility(app, "Chocolates and life"));
+        assertTrue(app.until(() -> visibility(app, "loading_image_wrapper") == View.GONE));
+    }
+
+    /** How many rows the open 学习记录 holds, scrolled into sight or not. */
+    private static int rowCount(AppDriver app) {
+        return ((RecyclerView) app.find("microbolog_listview")).getAdapter().getItemCount();
     }
 }
